The private projects list can be overwritten by stale answers. When a second load starts before the first has answered, the first answer still replaces the list whenever it arrives, even after the newer one. This happens, for example, when an adapter asks for a reload after a change. Failed requests also keep scheduling their own retries, so two overlapping loads that fail become two endless retry loops against the server. Only the newest request should fill the list or retry. Answers and pending retries from older requests, or from a view that is gone, should be ignored.

Today `load` is a static method that shows the progress bar, hides the list and calls `ProjectManager.getListPrivateProjects`. It passes an anonymous listener, and nothing ties that listener to the particular call that created it. On success, the first runnable given to `ThreadLoader` assigns a new `PrivateProjectsAdapter` to the static `adapter` field. The second runnable attaches whatever `adapter` holds to the static `recyclerView` and swaps the progress bar for the list. On error, `Retry.later` schedules a runnable that calls `load()` again.

`load` is not called only once. `onCreateView` calls it, and both `PrivateProjectsAdapter` and `ProjectsAdapter` call `PrivateProjectsFragment.load()` directly, probably to refresh after a project changes. So overlapping requests are normal.

Take a simple sequence. The view is created and request A goes out. The user deletes a project, the adapter calls `load()`, and request B goes out. B answers first with the up-to-date list, which gets attached. Then A answers with the list as it was before the deletion. Its listener builds an adapter from that older array and attaches it on top of B's result. The user ends up looking at a project that no longer exists. Nothing in the present lines prevents this, because every listener writes to the same static fields unconditionally.

Errors are worse. Suppose A fails while B is still pending. A's listener schedules a retry that calls `load()` after the delay, which starts a third request. If B also fails, it schedules its own retry. Every failing chain keeps itself alive, so the number of parallel retry loops grows with every call to `load` made during an outage, and each loop hammers the same endpoint every 3000 ms.

A subtler race sits in the success path. The adapter is stored in the shared static `adapter` from the background runnable and read back in the UI runnable. If two success callbacks overlap, one callback's UI runnable can attach the adapter built by the other.

I want each call to `load` to get a ticket, and only the holder of the newest ticket may touch the views or schedule a retry. I add a static `AtomicInteger` called `generation`. `load` increments it and captures the result in a final local `request`. The success handler checks `request` against `generation.get()` both when the answer arrives and again in the UI runnable, since a newer load can start while the adapter is being built in the background. The error handler checks before scheduling a retry. The retry runnable checks again when it fires, because a fresh `load` may have started during the wait. For the build race, I construct the adapter into a one-element array local to the callback. The public static `adapter` is assigned only in the UI runnable, right before `setAdapter`, after the generation check passes. As a result, `adapter` always names the adapter actually shown. It now changes on the UI side instead of in the background runnable, which I expect nobody relies on.

I considered cancelling the underlying network request instead. The only API the file uses is `getListPrivateProjects` with a listener, though, and nothing in the file suggests it can be cancelled, so ignoring late answers is the approach that fits. I also considered capturing `recyclerView` and `progressBar` per call. That would keep an old answer away from a newer view, but two answers for the same view would still overwrite each other. The counter covers both cases. `AtomicInteger` costs little, and it keeps the counter safe even if the listener callbacks turn out not to arrive on the main thread, which I only assume they probably do.

A view going away should also invalidate anything still in flight for it. Otherwise a retry chain started for a destroyed view keeps polling while the activity lives. I add `onDestroyView`, which bumps `generation`. There is one edge case. An activity may briefly host two instances, since `ProjectManagerActivity` adds a new fragment with `add`. The static fields belong to the most recently created view, so a destroyed older instance must not cancel the newer view's request. I therefore only bump the counter when this fragment's own list is the one held in `recyclerView`. I compare against `getView().findViewById(R.id.list)` before calling `super.onDestroyView()`, while the view is still attached to the fragment. A later `load()` from an adapter still works, because it simply takes a new, higher ticket.

With the new lines, the deletion sequence goes like this. A gets ticket 1, then B gets ticket 2 and `generation` is 2. When A's stale answer arrives, 1 does not equal 2, so it returns without building or attaching anything, and B's list stays. In the outage case, A fails with ticket 1 while `generation` is 2, so no retry is scheduled. If A's retry had been scheduled before B began, it fires, sees 1 against 2, and does nothing. Only B's chain keeps retrying. When nothing overlaps, a single call gets ticket n, its answer sees n, and the behaviour matches today's exactly: bar shown, list hidden, adapter attached, bar hidden, list revealed.

The header comment and the two inline comments in `load` describe unconditional behaviour, so they need updating to say that only the newest request is acted on. A test should pin down a few cases. Two calls to `load` whose answers arrive in reverse order should leave the second call's adapter attached and stored in `adapter`. An error on a superseded request should schedule no retry. A retry that fires after a newer `load` should not start another request. Destroying the current view should stop a pending retry, while destroying an older instance should leave the current request alone.

@@ -3,7 +3,8 @@
  * stored email and password. All fields are static, so load can run without an instance, but it
  * needs onCreateView to have set activity, account, progressBar and recyclerView, and a newer view
  * replaces them. load shows the progress bar and requests the list. On success it builds a
- * PrivateProjectsAdapter and reveals the list, while errors hand load back to Retry.later.
+ * PrivateProjectsAdapter and reveals the list, while errors hand load back to Retry.later. Only the
+ * most recent request may touch the views or schedule a retry; answers to older ones are dropped.
  */
 package com.bralelio.code.two.fragments;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PrivateProjectsFragment extends Fragment {
 
@@ -39,6 +41,11 @@
     public static Account account;
     private static Activity activity;
     private static ProgressBar progressBar;
+    /**
+     * Bumped by every call to load and when the current view goes away; a callback whose number no
+     * longer matches belongs to a superseded request and must leave the views and retries alone.
+     */
+    private static final AtomicInteger generation = new AtomicInteger();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,26 +62,48 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Requests still in flight for this view must not fill it or keep retrying for it, but an
+        // older instance going away must not cancel the request of the newest view.
+        View view = getView();
+        if (view != null && recyclerView == view.findViewById(R.id.list)) {
+            generation.incrementAndGet();
+        }
+        super.onDestroyView();
+    }
+
     public static void load()
     {
         // Each call, retries included, hides the current list and shows the bar until a response
         // arrives.
+        final int request = generation.incrementAndGet();
         progressBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         // Email and password are read from the account on every call.
         ProjectManager.getListPrivateProjects(activity, account.getEmail(), account.getPassword(), new ProjectManager.onArrayLoadedListener() {
             @Override
             public void onSuccess(final ArrayList<HashMap<String, Object>> arrayList) {
+                if (request != generation.get()) {
+                    // A newer load has started since this request went out.
+                    return;
+                }
+                final PrivateProjectsAdapter[] built = new PrivateProjectsAdapter[1];
                 new ThreadLoader(new Runnable() {
                     @Override
                     public void run() {
                         // The adapter is built in the first runnable and attached in the second,
-                        // which also swaps the bar for the list.
-                        adapter = new PrivateProjectsAdapter(arrayList, activity);
+                        // which also swaps the bar for the list, unless a newer load has begun
+                        // in between.
+                        built[0] = new PrivateProjectsAdapter(arrayList, activity);
                     }
                 }, new Runnable() {
                     @Override
                     public void run() {
+                        if (request != generation.get()) {
+                            return;
+                        }
+                        adapter = built[0];
                         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
                         recyclerView.setAdapter(adapter);
                         progressBar.setVisibility(View.GONE);
@@ -85,11 +114,19 @@
 
             @Override
             public void onError(String error) {
-                // Any error is retried with the same credentials after 3000 ms, while the screen
-                // that showed this list lives.
+                if (request != generation.get()) {
+                    // A newer load owns the views and its own retries.
+                    return;
+                }
+                // An error of the newest request is retried with the same credentials after
+                // 3000 ms, while the screen that showed this list lives, unless another load has
+                // started by then.
                 Retry.later(activity, new Runnable() {
                     @Override
                     public void run() {
+                        if (request != generation.get()) {
+                            return;
+                        }
                         load();
                     }
                 });
